Deleting a downloaded album does not remove exactly what the album shows. The album list counts only flag-9995 records, but the delete also removes matching records with any other flag, including downloads the album never listed. And when one track's delete fails, the remaining deletes can be cancelled, yet the album is still reported as gone, so tracks stay on disk while the list hides them. Deleting an album should remove every track the album lists and nothing else. When a delete fails, the user should see the error and the list should show what is left.

The presenter does two things with the same set of download records. loadData builds the album list, and addItem deletes an album's downloads. loadData keeps a record only when its flag equals 9995, its extra JSON parses, the resulting MediaExtraJsonBean is not null and its media type is 0. It then folds those records by parent id into DownloadAlbum objects with a count and a summed total size. addItem repeats the parsing code almost word for word but skips the flag check. Its own comment says so: records are matched by media type 0 and the album id only.

That gap is the first defect. The album a user sees is built only from flag-9995 records, but the delete matches every record whose extra parses to media type 0 with the same parent id, whatever its flag. A concrete case is an album with parent id 7 that has two records with flag 9995, sizes 10 and 20, plus a third record of media type 0 and parent id 7 whose flag is something else, say 1. Today the list shows one album with count 2 and size 30. Deleting it removes three downloads, including one the user was never shown as part of that album. After the change the delete touches only the two records that made up the count.

The cause is structural. The selection rule is written out twice, and the two copies have drifted apart. Adding the flag check to addItem would close this particular gap, but the parsing and filtering would still live in two places and could drift again. I would rather have one private static helper that takes the Gson instance and a DownloadRecord, and returns the MediaExtraJsonBean only when the record is an album track. Both loops then call it and skip on null. The helper gets its own Gson argument because each loop already creates one Gson per pass, and there is no reason to create one per record. I also name the 9995 value as a private constant so the rule appears once, with a comment on what it selects.

The helper keeps the existing parsing order exactly. extra1 is tried first as a DownloadRecordEntry and converted with MediaExtraJsonBean.transform. Only when it parses to null is extra2 read directly. Any exception inside that block, including one from transform, still leads to the record being skipped. The flag test comes before parsing, so records of other kinds are no longer parsed at all. That is a small saving, and it means a malformed extra on an unrelated record can no longer matter to either method. The null check and the media type 0 check follow in the same order as before. Nothing about the album building in loadData changes: the same records reach the grouping code, with the same count and size arithmetic and the same ArrayMap iteration order.

In addItem, the album id comparison stays in the loop rather than moving into the helper, because loadData groups by parent id instead of filtering on it. I leave that comparison exactly as written, with the same operator and the same getters. Changing how ids compare is a separate question from which records count as album tracks, and it would change behaviour in ways this fix is not about.

The second defect is in how the delete sources are combined. Each matching record becomes one deleteServiceDownload source, and the list goes into Observable.merge. In RxJava 2, merge stops at the first error and disposes the sources still running. If the second of three deletes fails, the third may be cancelled before it finishes. The observer then runs onError, which calls view.showItem(item) and posts the size-refresh event exactly as onComplete does. The album therefore disappears from the view even though one or two of its tracks are still stored, and nothing tells the user anything went wrong.

The fix for cancellation is Observable.mergeDelayError, which takes the same Iterable of sources. It lets every delete run to its end and reports the error only after all of them have finished. When more than one delete fails, it reports a composite error. That way a failure in one track never leaves the others untouched. The alternative the code hints at, keeping merge but catching errors per source, would hide failures completely. Delaying the error keeps the information and still attempts everything.

The observer also has to stop claiming success on error. In onError I no longer call showItem. If the view is still attached, the error message goes to showMessage, as loadData already does in its own onError, and loadData is called to rebuild the list from the records that remain. In the three-track example where one delete fails, the album would come back with count 1 and that track's size, which is the truth on disk. The size-refresh event is still posted on error, because some deletes may have succeeded and the stored size may have changed. onComplete stays as it is: when every delete succeeds, showItem(item) and the event run exactly as before.

Calling loadData from inside addItem's observer is safe for a few reasons. loadData disposes any earlier load still running before it starts, and it uses the same downloader that attachView created. Its view calls only happen when this observer has confirmed that the view is not null. The addItem chain has no bindToDestroy and can finish after the view is gone, which is why the existing null check is there. I keep that check and widen it to cover both new calls. The reloaded list goes through bindToDestroy as loadData always does.

Edge cases follow from the code. With no matching record, the list of sources is empty, and mergeDelayError over an empty Iterable completes at once, so onComplete still updates the view, as the old comment promises for merge. A record whose extra fails to parse is still skipped in both methods. A flag-9995 record of another media type is still ignored by both. A non-9995 record is now ignored by both, where before only loadData ignored it. If every delete fails, the reloaded list shows the album unchanged and the message explains why.

Several comments become false and need mending. The class header says addItem scans for media type 0 and the album id and updates the view whether the deletes succeed or fail. The comment above addItem states that no flag check applies. The comment before the return says an error from any delete ends the merged stream. The onError comment says error and completion run the same update. The per-field comments inside loadData's loop move into the helper along with the code they describe.

Callers see two differences, and both are intended. Deleting an album no longer removes records with a flag other than 9995. A failed delete now shows an error message and reloads the list instead of silently dropping the album. The fragment that hosts this presenter goes on using the same public methods, loadData and addItem, with the same argument types, so it compiles and calls them as it does today.

A test should pin down the selection first. A record set mixing flags 9995 and 1 under one parent id should give an album whose count matches the flag-9995 records, and deleting it should issue deleteServiceDownload only for those URLs. For the error path, a stub downloader whose second delete errors should still see the third delete subscribed and finished. The view should then receive showMessage and a fresh showItems, not showItem. An empty record set should still reach onComplete and call showItem with the album.

@@ -2,10 +2,11 @@
  * Builds the list of downloaded albums from every stored download record, and deletes all
  * downloads of an album. loadData reads the records off the main thread, keeps only flag-9995
  * records of media type 0 whose extra JSON parses, and folds them by parent id into DownloadAlbum
- * objects that carry a track count and summed total size. addItem scans the same records for media
- * type 0 and the album's id, deletes each match through the downloader, and updates the view and
- * posts a size-refresh event whether the deletes succeed or fail. attachView must run first
- * because it creates the downloader both methods use.
+ * objects that carry a track count and summed total size. addItem selects records by the same rule
+ * plus the album's id, so it deletes exactly the tracks the album counts. Every delete is attempted
+ * even if one fails. On success the view is updated; on failure the error is shown and the list is
+ * reloaded. A size-refresh event is posted either way. attachView must run first because it creates
+ * the downloader both methods use.
  */
 package com.quanevan.cheese.module.media.presenter;
 
@@ -34,6 +35,12 @@
 public class DownloadAlbumPresenter extends MediaItemListContract.Presenter {
 
     /**
+     * Flag carried by the download records that belong to albums; records with any other flag are
+     * neither listed nor deleted here.
+     */
+    private static final int ALBUM_RECORD_FLAG = 9995;
+
+    /**
      * Download manager from DownloadConfigs.mediaConfig(), created in attachView; loadData and
      * addItem both use it.
      */
@@ -69,33 +76,12 @@
                         // DownloadAlbum.
                         Map<Long, DownloadAlbum> albums = new ArrayMap<>();
 
-                        MediaExtraJsonBean extraBean;
                         Gson gson = new Gson();
 
                         for (DownloadRecord data : datas) {
-                            // Only records whose flag equals 9995 are counted.
-                            if (data.getFlag() != 9995)
-                                continue;
-
-                            try {
-                                // extra1 is tried first as a DownloadRecordEntry and converted;
-                                // only when it parses to null is extra2 read directly as a
-                                // MediaExtraJsonBean.
-                                DownloadRecordEntry record = gson.fromJson(data.getExtra1(), DownloadRecordEntry.class);
-                                if (record == null)
-                                    extraBean = gson.fromJson(data.getExtra2(), MediaExtraJsonBean.class);
-                                else
-                                    extraBean = MediaExtraJsonBean.transform(record);
-                            } catch (Exception e) {
-                                // A record whose extra JSON fails to parse is skipped instead of
-                                // failing the whole list.
-                                continue;
-                            }
-
+                            // Only album tracks are counted; see parseAlbumTrack for the rule.
+                            MediaExtraJsonBean extraBean = parseAlbumTrack(gson, data);
                             if (extraBean == null)
-                                continue;
-                            // Only media type 0 is grouped into albums.
-                            if (extraBean.getMediaType() != 0)
                                 continue;
 
                             DownloadAlbum album = albums.get(extraBean.getParentId());
@@ -157,8 +143,8 @@
 
     @Override
     public void addItem(final DownloadAlbum item) {
-        // Unlike loadData, this scan applies no flag check; records are matched by media type 0
-        // and the album id only.
+        // Records are selected by the same rule loadData uses, plus the album id, so the tracks
+        // deleted are exactly the tracks the album counts.
         downloader.getTotalDownloadRecords()
                 .observeOn(io.reactivex.schedulers.Schedulers.io())
                 .flatMap(new io.reactivex.functions.Function<List<DownloadRecord>, ObservableSource<?>>() {
@@ -167,23 +153,11 @@
                     public ObservableSource<?> apply(List<DownloadRecord> datas) throws Exception {
                         List<ObservableSource<?>> temp = new LinkedList<>();
 
-                        MediaExtraJsonBean extraBean;
                         Gson gson = new Gson();
 
                         for (DownloadRecord data : datas) {
-                            try {
-                                DownloadRecordEntry record = gson.fromJson(data.getExtra1(), DownloadRecordEntry.class);
-                                if (record == null)
-                                    extraBean = gson.fromJson(data.getExtra2(), MediaExtraJsonBean.class);
-                                else
-                                    extraBean = MediaExtraJsonBean.transform(record);
-                            } catch (Exception e) {
-                                continue;
-                            }
-
+                            MediaExtraJsonBean extraBean = parseAlbumTrack(gson, data);
                             if (extraBean == null)
-                                continue;
-                            if (extraBean.getMediaType() != 0)
                                 continue;
                             // Only tracks of the given album are deleted.
                             if (extraBean.getParentId() != item.getId())
@@ -195,8 +169,9 @@
                         }
 
                         // With no matching record the merge is empty and completes at once, so the
-                        // view is still updated; an error from any delete ends the merged stream.
-                        return Observable.merge(temp);
+                        // view is still updated. A failing delete does not cancel the others: every
+                        // delete runs to its end and the error is reported afterwards.
+                        return Observable.mergeDelayError(temp);
                     }
                 })
                 .compose(new IoToMainTransformer<>())
@@ -204,9 +179,13 @@
                     @Override
                     public void onError(Throwable t) {
                         // view is checked for null because this chain has no bindToDestroy and may
-                        // end later; error and completion run the same update and refresh event.
-                        if (view != null)
-                            view.showItem(item);
+                        // end later. Some tracks may still be stored, so the album is not reported
+                        // removed; the error is shown and the list is reloaded with what is left.
+                        if (view != null) {
+                            view.showMessage(t.getMessage());
+                            loadData();
+                        }
+                        // Some deletes may have succeeded, so the stored size is refreshed anyway.
                         EventPoster.post("refresh_download_size");
                     }
 
@@ -227,4 +206,37 @@
                 });
     }
 
+    /**
+     * Returns the media extra of a download record only when the record is an album track: its
+     * flag equals ALBUM_RECORD_FLAG, its extra JSON parses to a non-null bean and the media type
+     * is 0. Any other record gives null. loadData and addItem both select records through this.
+     */
+    private static MediaExtraJsonBean parseAlbumTrack(Gson gson, DownloadRecord data) {
+        // Only records whose flag equals 9995 belong to albums.
+        if (data.getFlag() != ALBUM_RECORD_FLAG)
+            return null;
+
+        MediaExtraJsonBean extraBean;
+        try {
+            // extra1 is tried first as a DownloadRecordEntry and converted; only when it parses
+            // to null is extra2 read directly as a MediaExtraJsonBean.
+            DownloadRecordEntry record = gson.fromJson(data.getExtra1(), DownloadRecordEntry.class);
+            if (record == null)
+                extraBean = gson.fromJson(data.getExtra2(), MediaExtraJsonBean.class);
+            else
+                extraBean = MediaExtraJsonBean.transform(record);
+        } catch (Exception e) {
+            // A record whose extra JSON fails to parse is skipped instead of failing the whole
+            // scan.
+            return null;
+        }
+
+        if (extraBean == null)
+            return null;
+        // Only media type 0 is grouped into albums.
+        if (extraBean.getMediaType() != 0)
+            return null;
+        return extraBean;
+    }
+
 }
